When a player has more than 54 occupied Curios slots, the staff view fills its 54 cases and silently drops the rest. A moderator checking for a forbidden item has no way to tell that the view is incomplete, or what is missing from it.

In that situation, the last case should say how many occupied slots are not displayed and name their contents. The list must stay a readable length and give a count of whatever it leaves out. Giving up the item now displayed in that case is acceptable. Views that fit in 54 cases must look exactly as they do today.

The view puts normal slots first and occupied cosmetic ones after them. If that comes to more than 54 cells, the constructor removes the empty ones. If that is still too many, a loop drops cells from the end until 54 remain. The first step costs nothing of interest, since only empty panes disappear. The second discards occupied slots, and nothing in the chest records that it happened.

For an inspection tool, that is the wrong way to fail. A full chest of 54 items looks the same whether the player has 54 occupied slots or 90. Because cosmetics come last, they are also the first to be lost. The `slots` field keeps the real total, but that total counts empty slots too, so a large value doesn't tell a moderator whether an item is missing.

I considered paging, but that needs navigation state and clicks, and this class is a passive, read-only container. More rows aren't possible either, because six rows of nine is the largest chest. What the view can do is use one of its own cases to describe what doesn't fit. That keeps the whole change inside this file and leaves `live` and `saved` with their current signatures, which is how the staff inventory code calls them.

So when more than 54 occupied cells remain, I keep the first 53 and move the others to a second list, `cut`, instead of throwing them away. The index just past the last kept cell, 53, then returns a summary item. Fifty-three cells still round up to six full rows of nine, so the chest keeps its size and index 53 is its last case. The check in `getItem` has to come before the existing bound check, which would otherwise return an empty stack for that index.

Take a player with 60 occupied normal slots and no cosmetics. Today cases 0 to 53 show the first 54 items, and the last six vanish without a trace. With the change, cases 0 to 52 show the first 53, and case 53 holds a sheet of paper titled "Emplacements occupes non affiches : 7", with seven lore lines naming each slot and its item. The 54th item moves from its own case into that list, which is the one visible cost. In exchange, every occupied slot is accounted for.

Now take exactly 54 occupied slots. The condition is strictly greater than `MAX`, so nothing is cut, `cut` stays empty and case 53 still shows the 54th item. A player with 80 normal slots of which 30 are occupied is also unaffected: removing the empties brings the view down to 30 cells and the second condition never holds. The summary therefore appears only when real contents would have been lost.

The list needs a limit. Saved data can hold many handlers, and a lore is capped at 256 lines, a bound that `labelled` already respects. A tooltip becomes unreadable well before that, so I stop at 20 entries and finish with a count of the remainder. With 100 occupied slots, 47 are cut: the title says 47, 20 are named, and the last line reads "... et 27 de plus". I compute that remainder from the number of lines actually written, so the title and the list always agree.

Each entry should name its slot just as the visible cases do, with the translated identifier, the position when the handler has several slots, and the cosmetic mark. `labelled` builds that name inline today, so I move it into a small `label` helper used by both. It returns a fresh component on every call, which matters because callers append to it and style it. The texts on existing items don't change.

A live view reads its cells through suppliers, so the summary reads them again each time it is requested. A cut slot that the player empties afterwards drops out of both the count and the list, and if they all empty, the title honestly says 0. One handler that throws shouldn't wipe out the whole summary, so I catch per cell and log at debug level. An item whose name fails to resolve is still counted, because the count goes up before the name is built, and it ends up in the remainder line.

A test should pin the boundary: 54 occupied cells give 54 real items, and 55 give 53 items plus a summary announcing 2. It should also cover the 20-entry limit with its remainder, a cut cosmetic slot keeping its mark, and a live slot emptied after the view is built no longer being counted. Finally, a view with many empty slots but at most 54 occupied ones should never show the summary.

@@ -35,6 +35,9 @@
      * Also the upper bound on a saved handler's size. 54 is six rows of nine, the largest chest.
      */
     static final int MAX = 54;
+
+    /** Nombre maximal d'objets nommes dans le recapitulatif, pour que l'infobulle reste lisible. */
+    private static final int MAX_LISTED = 20;
 
     /** Un emplacement : son identifiant, sa position ({@code index}/{@code size}), s'il est
      *  cosmetique, et un lecteur de son contenu. */
@@ -102,10 +105,13 @@
 
     /**
      * Vue en lignes de 9 des emplacements : les emplacements normaux d'abord, puis les
-     * cosmetiques occupes. Au-dela de 54 cases, les vides sont retires, puis la fin est coupee.
+     * cosmetiques occupes. Au-dela de 54 cases, les vides sont retires, puis la fin est coupee
+     * et la derniere case recapitule les emplacements occupes qui n'ont pas pu etre affiches.
      */
     static final class View implements Container {
         private final List<Cell> cells = new ArrayList<>();
+        /** Emplacements occupes coupes de la vue ; vide tant que tout tient dans le coffre. */
+        private final List<Cell> cut = new ArrayList<>();
         private final ServerPlayer target; // null : snapshot hors-ligne
         final int slots;
 
@@ -119,7 +125,13 @@
             for (Cell c : all) if (c.cosmetic && !c.stack.get().isEmpty()) cells.add(c);
             // Le coffre est borne a 6x9 (54 cases) ; slots garde le total reel.
             if (cells.size() > MAX) cells.removeIf(c -> c.stack.get().isEmpty());
-            while (cells.size() > MAX) cells.remove(cells.size() - 1);
+            if (cells.size() > MAX) {
+                // One case is given up for the summary: 53 cells stay, which is still 6 rows, and
+                // the summary takes index 53. For example, 60 occupied cells leave 7 in cut.
+                List<Cell> rest = cells.subList(MAX - 1, cells.size());
+                cut.addAll(rest);
+                rest.clear();
+            }
         }
 
         /** Lignes de la vue : pleines (9 cases), au moins 1. */
@@ -132,6 +144,8 @@
         @Override public int getContainerSize() { return rows() * 9; }
         @Override public boolean isEmpty() { return cells.isEmpty(); }
         @Override public ItemStack getItem(int i) {
+            // The summary sits right after the last kept cell, so it is tested before the bounds.
+            if (i == cells.size() && !cut.isEmpty()) return summary(cut);
             if (i < 0 || i >= cells.size()) return ItemStack.EMPTY;
             Cell c = cells.get(i);
             try {
@@ -160,9 +174,9 @@
         }
     }
 
-    /** Emplacement occupe : copie de l'objet reel, avec l'emplacement en tete de la Lore.
-     *  Emplacement vide : vitre grise portant le nom de l'emplacement. */
-    private static ItemStack labelled(Cell c, ItemStack real) {
+    /** Nom affiche d'un emplacement ; un nouveau composant a chaque appel, que l'appelant peut
+     *  completer. */
+    private static MutableComponent label(Cell c) {
         // Falls back to the raw identifier when no translation exists.
         MutableComponent name =
                 Component.translatableWithFallback("curios.identifier." + c.slot, c.slot);
@@ -170,6 +184,43 @@
         // 2".
         if (c.size > 1) name.append(" " + (c.index + 1));
         if (c.cosmetic) name.append(" (cosmetique)");
+        return name;
+    }
+
+    /** Recapitulatif des emplacements coupes de la vue : leur nombre en titre, puis une ligne de
+     *  Lore par objet, au plus {@link #MAX_LISTED}, et le compte de ceux qui restent. */
+    private static ItemStack summary(List<Cell> cut) {
+        List<Component> lines = new ArrayList<>();
+        int occupied = 0;
+        for (Cell c : cut) {
+            try {
+                // Read again on each call: a live slot emptied since the view was built is skipped.
+                ItemStack real = c.stack.get();
+                if (real.isEmpty()) continue;
+                occupied++;
+                if (lines.size() >= MAX_LISTED) continue;
+                MutableComponent line = label(c).append(" : ").append(real.getHoverName());
+                if (real.getCount() > 1) line.append(" x" + real.getCount());
+                lines.add(line.withStyle(s -> s.withItalic(false).withColor(ChatFormatting.GRAY)));
+            } catch (RuntimeException e) {
+                Ranks.LOGGER.debug("Curios summary failed on slot {}", c.slot, e);
+            }
+        }
+        if (occupied > lines.size()) {
+            lines.add(Component.literal("... et " + (occupied - lines.size()) + " de plus")
+                    .withStyle(s -> s.withItalic(false).withColor(ChatFormatting.GRAY)));
+        }
+        ItemStack paper = new ItemStack(Items.PAPER);
+        paper.set(DataComponents.CUSTOM_NAME, Component.literal("Emplacements occupes non affiches : " + occupied)
+                .withStyle(s -> s.withItalic(false).withColor(ChatFormatting.GOLD)));
+        paper.set(DataComponents.LORE, new ItemLore(lines));
+        return paper;
+    }
+
+    /** Emplacement occupe : copie de l'objet reel, avec l'emplacement en tete de la Lore.
+     *  Emplacement vide : vitre grise portant le nom de l'emplacement. */
+    private static ItemStack labelled(Cell c, ItemStack real) {
+        MutableComponent name = label(c);
         if (real.isEmpty()) {
             ItemStack pane = new ItemStack(Items.GRAY_STAINED_GLASS_PANE);
             pane.set(DataComponents.CUSTOM_NAME, name.append(" : vide")
